The warranty return reasons service can only be created from a WSDL location that java.net.URL can parse, so a WSDL bundled with the application cannot be named in a plain setting. Let callers pass a location starting with "classpath:" and have it looked up on the classpath. If nothing is found there, fail with an IllegalArgumentException that names the location. All other locations must behave as today.

createGetWarrantyReturnReasonsService hands its string straight to new URL(wsdl), and whatever that constructor refuses becomes an IllegalArgumentException. This works for remote addresses and for file locations, but a WSDL packed inside the application has no fixed URL that someone could write into configuration: it depends on where the archive is deployed and how it is unpacked. The conventional "classpath:" notation fails because a standard Java runtime has no protocol handler by that name.

I want to handle the prefix inside this method, before the URL parsing. The alternative is to register a URL stream handler for the scheme, but that is a JVM-wide setting and far too heavy for one utility. Asking callers to resolve the resource themselves and pass the result of toString() would work, yet it pushes the same lookup onto each of them. The service constructor already takes a URL, and a class loader lookup yields exactly that, so nothing after the resolution step has to change.

For the lookup I ask the thread's context class loader first, since in a container the WSDL may sit in the web application while this class is in a shared library. That loader can be null or may not know the resource, so I fall back to this class's own getResource with an absolute name. Class loader names carry no leading slash, but people often write one, so I strip a single slash and let both spellings work. A bare "classpath:" needs care: an empty name can resolve to a directory, which is never a WSDL, so I treat it as not found.

Take "classpath:wsdl/reasons.wsdl". At present new URL throws MalformedURLException, and the caller gets "URL supplied [classpath:wsdl/reasons.wsdl] is not properly formed!". With the new branch the name becomes "wsdl/reasons.wsdl", and if that resource exists its URL, typically a jar: or file: one, goes to the service. If it does not exist, the exception is still an IllegalArgumentException, but it says the WSDL was not found on the classpath and has no cause, because no parsing took place. By contrast, "file:/opt/wsdl/reasons.wsdl" goes through new URL as before, and "reasons.wsdl" without any scheme is still reported as malformed with the parse exception attached. The only existing setups that could notice a difference are those that have installed their own "classpath" URL handler, which this branch would now bypass.

The Javadoc has to describe the new form and its failure. A test should pin down a resource found with and without the leading slash, a missing resource, the bare prefix, a null context class loader, and the unchanged message and cause for a malformed string. One point still has to be checked by whoever bundles a WSDL: the endpoint address probably comes from the document itself, so a packaged copy must carry the right one for its environment.

@@ -14,9 +14,13 @@
 
 public class GetWarrantyReturnReasonsUtil {
 
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	/**
-	 * Null is rejected outright. A string java.net.URL cannot parse is rethrown as
-	 * IllegalArgumentException with the parse exception as its cause.
+	 * Null is rejected outright. A location starting with "classpath:" is looked up from the
+	 * classpath root, and IllegalArgumentException is thrown if nothing is found there. Any other
+	 * string java.net.URL cannot parse is rethrown as IllegalArgumentException with the parse
+	 * exception as its cause.
 	 */
 	public static GetWarrantyReturnReasonsService createGetWarrantyReturnReasonsService(
 			String wsdl) {
@@ -27,11 +31,30 @@
 
 		URL wsdlUrl;
 
-		try {
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException mue) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", mue);
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			wsdlUrl = (loader == null) ? null : loader.getResource(resource);
+			if (wsdlUrl == null) {
+				wsdlUrl = GetWarrantyReturnReasonsUtil.class.getResource("/" + resource);
+			}
+
+			// An empty name can resolve to a directory, which is never a WSDL.
+			if (wsdlUrl == null || resource.length() == 0) {
+				throw new IllegalArgumentException("WSDL supplied [" + wsdl
+						+ "] was not found on the classpath!");
+			}
+		} else {
+			try {
+				wsdlUrl = new URL(wsdl);
+			} catch (MalformedURLException mue) {
+				throw new IllegalArgumentException("URL supplied [" + wsdl
+						+ "] is not properly formed!", mue);
+			}
 		}
 
 		GetWarrantyReturnReasonsService service = new GetWarrantyReturnReasonsService(
